The confirmed-position row repeats the same show-or-hide pattern several times: the confirmed circle and avatar section, the time label and the decline button each get their own if/else that differs only in which visibility they set. The avatar branch also repeats the margin call. This makes the row's rules hard to read at a glance. The display should stay exactly as it is today.

The constructor decides four visibilities and one margin, and it spells out each decision as a full if/else. The thumbnail test sets `confirmedCircle` and `avatarSection` to opposite states in both arms. It also calls `setLeftMargin` in both arms, and the only difference is which margin it passes. The time label and the decline button each have their own if/else that picks `View.VISIBLE` or `View.GONE`. The real rules are simple: "has an avatar", "has times" and "can decline". They are buried in about twenty lines of near-identical branches, so a reader has to compare both arms to see that nothing else differs.

I will add a small private static helper `setVisible(View, boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. Then I will name each condition once as a local boolean. The thumbnail test becomes `hasAvatar`, meaning `getPersonPhotoThumbnail()` is not null. That boolean drives both visibilities and the margin through a single conditional expression. Only the image handling keeps a real if/else, because loading the photo and setting the placeholder resource are different calls. The time check becomes `hasTimes`. The text is still only set when it is true, and visibility comes from the helper. The decline button collapses to `setVisible(declineButton, canDecline)`. I considered folding everything into a generic visibility map or reworking `setLeftMargin`. That would add machinery for five uses, whereas a one-line helper matches the existing helper style at the bottom of the class.

The behaviour must not drift. The null test stays exactly a null check, so an empty thumbnail string still counts as an avatar and still goes to `imageLoader.displayImage`. I keep the comment that says so. The margin keeps the same truncation: `(int) (hasAvatar ? marginWithAvatar : marginWithoutAvatar)` casts whichever float is chosen, just as each arm cast its own float before. The time test still uses `StringUtils.trimOrEmpty(...).equals("")`. I hold the display times and the thumbnail in `String` locals, because `displayImage` takes a String URI and `trimOrEmpty` probably takes one too. This still has to be checked against the `PlanPerson` getters. The order of calls within the constructor does not shift; for example, the visibilities are still set before the image. The tags on the decline button and the click listener stay where they are.

Take a person with a null thumbnail, display times of "  " and canDecline false. Today the circle is visible, the avatar section is gone, the placeholder is set, the without-avatar margin applies, and both the time label and the decline button are gone. After the change, `hasAvatar` is false and `hasTimes` is false, which gives the same six outcomes. Now take a thumbnail of "", times "9:00 AM" and canDecline true. Today this loads "" through the image loader, uses the with-avatar margin, shows "9:00 AM" and shows the button. The new lines give the same results.

A test should build the view for both of these cases. It should assert the visibility of the confirmed circle, avatar section, time label and decline button, and the left margin of the decline container. Those values pin down that the refactor changed nothing visible.

@@ -49,38 +49,37 @@
         View declineButtonContainer = ViewUtils.findView(view, R.id.decline_button_container);
         TextView declineButton = (TextView) ViewUtils.findView(view, R.id.decline_button);
 
-        // The branch is chosen by whether the thumbnail is null; an empty string still takes the
-        // image-loading branch.
-        if (planPerson.getPersonPhotoThumbnail() == null) {
-            confirmedCircle.setVisibility(View.VISIBLE);
-            avatarSection.setVisibility(View.GONE);
+        // The avatar is chosen by whether the thumbnail is null; an empty string still counts as
+        // an avatar and takes the image-loading path.
+        String thumbnail = planPerson.getPersonPhotoThumbnail();
+        boolean hasAvatar = thumbnail != null;
+        setVisible(confirmedCircle, !hasAvatar);
+        setVisible(avatarSection, hasAvatar);
+        if (hasAvatar) {
+            imageLoader.displayImage(thumbnail, personThumbnail);
+        } else {
             personThumbnail.setImageResource(R.drawable.missing_person_thumbnail_placeholder);
-            setLeftMargin(declineButtonContainer, (int) marginWithoutAvatar);
-        } else {
-            confirmedCircle.setVisibility(View.GONE);
-            avatarSection.setVisibility(View.VISIBLE);
-            imageLoader.displayImage(planPerson.getPersonPhotoThumbnail(), personThumbnail);
-            setLeftMargin(declineButtonContainer, (int) marginWithAvatar);
         }
+        setLeftMargin(declineButtonContainer, (int) (hasAvatar ? marginWithAvatar : marginWithoutAvatar));
         positionName.setText(title);
         // The time view is shown only when the display times are non-empty after trimOrEmpty, and
         // is hidden otherwise.
-        if (!StringUtils.trimOrEmpty(planPerson.getPositionDisplayTimes()).equals("")) {
-            positionTime.setText(planPerson.getPositionDisplayTimes());
-            positionTime.setVisibility(View.VISIBLE);
-        } else {
-            positionTime.setVisibility(View.GONE);
+        String displayTimes = planPerson.getPositionDisplayTimes();
+        boolean hasTimes = !StringUtils.trimOrEmpty(displayTimes).equals("");
+        if (hasTimes) {
+            positionTime.setText(displayTimes);
         }
+        setVisible(positionTime, hasTimes);
         declineButton.setOnClickListener(clickListener);
         // Both ids travel as keyed tags, so one listener shared across rows can tell which
         // schedule and plan a tap concerns.
         declineButton.setTag(R.id.MY_SCHEDULE_PLAN_PERSON_SCHEDULE_ID, planPerson.getScheduleId());
         declineButton.setTag(R.id.MY_SCHEDULE_PLAN_ID, planId);
-        if (canDecline) {
-            declineButton.setVisibility(View.VISIBLE);
-        } else {
-            declineButton.setVisibility(View.GONE);
-        }
+        setVisible(declineButton, canDecline);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void setLeftMargin(View view, int margin) {
